The order screen tests can pass for the wrong reason. In the refused-card test, opened screens are looked at only after all six numbers have run, so a bank list opened by any refused card counts as the over-limit card's answer. In the first test, the lookup check reads the last business request without knowing that 下一步 sent it. Each check should hold only for the step it is about, and a failure should name the card or step that opened a screen. Keep every existing check, and leave the shared helpers working as they do.

I start with the refused-card test, because that is where the wrong conclusion is easiest to reach. It runs six pairs of number and dialog text through one loop, taps 确定 on each dialog, and only afterwards calls opened for SupportBankListActivity and asks for a null next start. The comment there reads this as proof that the over-limit card shows the banks and that none of the six started anything else.

The lines do not prove that. Nothing inside the loop looks at what has been started, so the single bank list found at the end could belong to any of the six cards. The test knows that one list was started and that nothing follows it. It does not know which card caused it, and the card is the whole point of the over-limit case.

Take 9400010000000012, whose dialog says the card is not supported and asks for another. Suppose a mistake in the order screen makes its 确定 open the bank list, while 6222020000000018, the card over its limit, merely closes its dialog. Under the present lines both dialog texts still match, opened finds one SupportBankListActivity, the next start is null, and the test passes with both behaviours wrong. Under the new lines the check right after 9400010000000012 finds a waiting start and fails, with that number in the message.

The second weakness is about timing within one card. The dialog for the over-limit card and the bank list are meant to come in order: first the message, then the list once 确定 is tapped. Today a list started together with the dialog, before anybody answers it, looks the same as one started by the tap. So I want a look at the started screens while the dialog is still up, not only after it has been closed.

That shapes turnedDown, a small private helper: type the number through the existing card helper, fetch the dialog by its exact text, confirm that no screen is waiting, then tap 确定. The look happens between finding the dialog and tapping it, which is the only moment that separates the two orders of events. I keep card itself untouched, since CyberPayCardTest uses it as well and should get exactly what it gets today.

For looking without disturbing anything, Robolectric's application shadow offers peekNextStartedActivity next to the getNextStartedActivity that the test already calls. Peeking matters here: getNextStartedActivity takes the start off the queue. A passing check finds nothing either way, but a helper that silently consumes starts would be a trap for whoever places it just before an opened call. The check carries a message with the step's description, so a failure says which number or link was responsible.

The over-limit card then leaves the table. It does not share the other five cards' ending, because for them 确定 should lead nowhere and for it 确定 should open the list. Keeping it in the loop would need a condition on the index or a third column, which hides the difference. With five refused pairs in the loop and the sixth number on its own lines, the same six numbers and texts are still checked, and the closing opened and null assertion stay. The comment above that assertion has to change, since it speaks for all six cases and will now only speak for the last.

An alternative is to call opened inside the loop and expect a failure for the first five, but that leans on how opened behaves when the wrong screen is waiting. It may reject the first mismatch or it may skip ahead to a match; I would have to check, and I prefer a check that is right in both cases. Another is a fresh order screen per card. That isolates the cards fully, but it gives up typing one number after another into the same screen, which a user who is told to enter the number again really does.

The first test has the same fault in another form. After the card screen opens, it takes all requests to /bank/commBfLgRequest.do and compares the serviceId of the last one with PECPQRCI. The last request is only the lookup's if 下一步 sent one. The limit link earlier in the test shows limits for the same card number, so it probably asks the server as well, possibly with the same service id.

With values: say three requests have reached that path when 下一步 is tapped, and the third carries PECPQRCI because of the limit link. If 下一步 then opens the card screen from remembered data and sends nothing, the present lines read index 2, find PECPQRCI and pass. With the count of 3 taken just before the tap, the new lines require a size greater than 3, so they fail and say that no lookup was sent. If the tap does send one, the size is 4, index 3 is read, and the old assertion now speaks about the right request.

I take the count as a plain int, not as a saved list, because the list might be a live view that grows along with the server's record, and comparing it with itself would prove nothing. I also do not assert exactly one extra request. The card screen may send something of its own when it opens, and the lookup could take more than one call; greater than the count is what the test can honestly demand. The serviceId comparison itself stays as it is. Both readings go through one small accessor so that the path is written once.

Two neighbouring steps get the same treatment. The twelve-digit number goes through turnedDown and is then checked for having opened nothing, and the limit link is checked after its dialog is answered, so a card screen found later cannot have been started by either. Just before 下一步 I also check that no start is waiting, and that the field still reads 6222 0212 3456 7890. The comment there already claims that the number is still held, and the tap depends on it.

One limit remains. The look after 确定 is immediate, so a screen started later by background work is missed at that instant. It is still caught: the next card's check with its dialog up would see it, although the message would then name the next number. A fixed wait after each tap would slow the test and still guess at a duration, so I accept the slightly displaced message. What the tests pin down is that refused cards open nothing, that the over-limit card opens the bank list only after 确定, and that 下一步 sends a lookup of its own.

@@ -67,6 +67,31 @@
         order.findViewById(button).performClick();
     }
 
+    /**
+     * Types a number that 下一步 turns down, reads its dialog and taps 确定. No screen may be waiting
+     * while the dialog is still up, so whatever opens afterwards is the answer to 确定.
+     */
+    private static void turnedDown(CyberPayMainActivity order, String number, String text) {
+        card(order, number, R.id.id_btn_footer_green);
+        Dialog refusal = dialog(text);
+        nothingOpened(number + ", with its dialog still up");
+        tap(refusal, "确定");
+    }
+
+    /**
+     * Fails if a screen was started that opened has not taken yet, naming the step to blame. It only
+     * peeks, so it never takes a start away from a later opened.
+     */
+    private static void nothingOpened(String step) {
+        assertNull("no screen should have been started by " + step,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The business requests the server has had so far, oldest first. */
+    private static List<StubServer.Request> businessRequests() {
+        return PalauServer.get().requests("/bank/commBfLgRequest.do");
+    }
+
     @Test
     public void theOrderThenACardNumberCheckedGroupedAndLookedUp() {
         CyberPayMainActivity order = orderScreen(cashier(page(), "P100"));
@@ -78,8 +103,8 @@
         assertEquals("Palau城市服务", ((TextView) order.findViewById(R.id.id_txt_order_mername)).getText().toString());
 
         // Twelve digits is below the 13 to 19 the check allows.
-        card(order, "622202123456", R.id.id_btn_footer_green);
-        tap(dialog("银行卡号应为13至19位数字，请重新输入"), "确定");
+        turnedDown(order, "622202123456", "银行卡号应为13至19位数字，请重新输入");
+        nothingOpened("622202123456, once 确定 was tapped");
         // The valid number is grouped in fours on the screen before the limit link opens its
         // dialog.
         card(order, "6222021234567890", R.id.txt_limitmoney);
@@ -90,6 +115,8 @@
         assertEquals("今日已支付：0元\n单笔限额：3000.00元\n每日限额：10000.00元",
                 ((TextView) limits.findViewById(R.id.txt_limit_cardmoney)).getText().toString());
         limits.findViewById(R.id.ok).performClick();
+        // The limit link only informs: a card screen found later has to come from 下一步.
+        nothingOpened("the limit link");
 
         order.findViewById(R.id.txt_supportbanklist).performClick();
         SupportBankListActivity more = opened(SupportBankListActivity.class).get();
@@ -98,6 +125,11 @@
         assertNull(PayUser.find(more.getWindow().getDecorView(), "示例农村信用社借记卡"));
         // The order screen still holds the number typed for the limit check, so 下一步 looks up that
         // card.
+        assertEquals("6222 0212 3456 7890", ((TextView) order.findViewById(R.id.id_edt_bankcard_no)).getText().toString());
+        nothingOpened("the steps before 下一步");
+        // The steps so far have sent requests of their own; counting them here tells the lookup's
+        // apart from theirs.
+        int asked = businessRequests().size();
         order.findViewById(R.id.id_btn_footer_green).performClick();
         ActivityController<CyberPayCardActivity> cardScreen = opened(CyberPayCardActivity.class);
         // The card screen's intent carries a CardInfo under "card", with the bank name and the
@@ -105,31 +137,34 @@
         CardInfo card = (CardInfo) cardScreen.getIntent().getSerializableExtra("card");
         assertEquals("示例工商银行", card.getBANKNAME());
         assertEquals("6222021234567890", card.getACCNO());
-        List<StubServer.Request> business = PalauServer.get().requests("/bank/commBfLgRequest.do");
-        // The lookup's service id is read from the last business request.
+        List<StubServer.Request> business = businessRequests();
+        // The lookup's service id is read from the last business request, which has to be one sent
+        // since 下一步 was tapped.
+        assertTrue("下一步 sent no lookup of its own", business.size() > asked);
         assertEquals("PECPQRCI", business.get(business.size() - 1).param("serviceId"));
     }
 
     @Test
     public void cardsTheBankRefusesOrThatAreOverTheirLimitGoNoFurther() {
         CyberPayMainActivity order = orderScreen(cashier(page(), "P101"));
-        // Each pair is a card number and the exact dialog text it must produce; the last one is
-        // the card over its limit.
-        String[][] cases = {
+        // Each pair is a refused card number and the exact dialog text it must produce. Tapping
+        // 确定 leads nowhere: neither to the card screen nor to the bank list.
+        String[][] refused = {
                 {"0622021234567890", "银行卡号有误，请重新输入"},
                 {"6200000000000000", "卡号有误或暂不支持此银行卡，请核对后重新输入(CPQR001)"},
                 {"6217000000000012", "此银行卡需要开通银联无卡支付才能进行支付。请您去发卡行柜台或网银进行开通。"},
                 {"9400010000000012", "暂不支持此银行卡。请换银行卡重试。"},
-                {"6222020000000026", "此银行卡已被其他账号设置为常用银行卡，无法使用。请换银行卡重试。"},
-                {"6222020000000018", "支付金额超出此卡的限额，请换用其他支持的银行卡支付。"}};
-        for (String[] c : cases) {
-            card(order, c[0], R.id.id_btn_footer_green);
-            tap(dialog(c[1]), "确定");
+                {"6222020000000026", "此银行卡已被其他账号设置为常用银行卡，无法使用。请换银行卡重试。"}};
+        for (String[] c : refused) {
+            turnedDown(order, c[0], c[1]);
+            nothingOpened(c[0] + ", once 确定 was tapped");
         }
-        // over the limit, 确定 shows the banks to use instead; no card went on to the card screen
+        // The card over its limit gets a dialog too, but here 确定 shows the banks to use instead.
+        // Nothing was waiting before that tap, so the list opened now is this card's and no other's.
+        turnedDown(order, "6222020000000018", "支付金额超出此卡的限额，请换用其他支持的银行卡支付。");
         opened(SupportBankListActivity.class);
-        // opened consumed the support-list start, so a null next start means none of the six cases
-        // started any other screen.
+        // opened consumed the support-list start, so a null next start means the card over its limit
+        // started no other screen; the refused cards were checked one by one above.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
